Every status event for a recommended app claims the same origin: `page_source` is always "列表页", `is_cache` is always "0" and `detail_style` is always "0". A card drawn from cached data, or placed on another page, therefore sends wrong values, and the statistics cannot separate these cases. Callers of `reportRecommendAppResource` should be able to say which page the card is on, whether its data came from cache, and which detail style applies. Cached data should be reported as `is_cache` "1". Existing Kotlin and Java calls must keep working and keep sending today's three values.

The builder chain in `reportRecommendAppResource` writes three extras that describe where and how the card is shown, and all three are fixed in the code. `detail_style` is `DEFAULT_VALUE.toString()`, `page_source` is the literal "列表页", and `is_cache` is the literal "0". The neighbouring extras `download_style` and `download_ability` come from parameters, so the caller already decides those. The origin of the card is a part of the event that the caller has no parameter to express.

The cause is simply that the function has no input for this information. It cannot work the answer out for itself either: whether the data was cached and which page holds the card are things only the calling card can know. The comment above the builder states outright that `is_cache` is always "0", so a cached card is reported exactly like a freshly loaded one. The fix therefore has to start at the signature and not inside the chain.

I could add three separate trailing parameters, but the list already holds seven, among them two adjacent strings for the download style and ability. Another string for the page would be easy to swap with one of those, and nothing would fail to compile. The three values also belong together, since they describe one fact about the card. I prefer a small nested class, `DisplaySource`, that carries the page, the cache state and the detail style, and one trailing parameter of that type.

Compatibility settles the rest of the signature. `OnlineRecommendAppCard` calls this function today with the existing arguments, and that call has to compile and report the same values. The new parameter therefore goes last and defaults to `DisplaySource.LIST_PAGE`. A Kotlin default alone is not enough for Java, because a Java caller would see only the eight-argument static method. With `@JvmOverloads` next to `@JvmStatic`, the seven-argument static method stays available to Java as well.

`LIST_PAGE` has to reproduce the present values exactly. It is built from "列表页" alone, so `isCache` takes its default of `false` and `detailStyle` takes `DEFAULT_VALUE`, which is 0. `DEFAULT_VALUE` is public, so other code may read it; I keep its name and value and only correct its comment, because it becomes a default instead of the only value ever sent. The page text moves into a private constant so that the literal has a name beside the other default.

For the cache state I take a `Boolean` and turn it into the text in one place, the `cacheFlag` property. Callers then never deal with "0" and "1" themselves and cannot send some third value by accident. Today's "0" remains the text for fresh data, and "1" is the natural counterpart for cached data. The chain contains no example of "1", so it still has to be checked that whoever reads the `is_cache` field expects exactly that text. Until a caller asks for it, no event carries the new value.

Take a list-page card with fresh data first. The present lines send `detail_style` "0", `page_source` "列表页" and `is_cache` "0". With the new lines the caller passes nothing extra, `LIST_PAGE` is used, and the same three values come out. Now take a card on a detail page whose data came from cache. The present lines still send "列表页" and "0". With `DisplaySource("详情页", true)` the event carries `page_source` "详情页", `is_cache` "1" and `detail_style` "0", because the style falls back to its default.

The order of the chain deserves care. The three extras are added just before `addExtras(trackMap)`, and the app's own tracking data may hold one of the same keys. Which value wins then depends on the builder, and I do not want to change that as a side effect. I therefore keep three separate `addExtra` calls in the same positions and replace only their value arguments. Passing the three as a second map through `addExtras` would be shorter, but it would rest on how the builder treats repeated calls, which I would have to check first.

Other limits are deliberate. `pageSource` has no default in the constructor, because anyone who builds a `DisplaySource` by hand should have to say which page is meant. The page name is passed on as given and is not checked against a set of known names, since this code has only one such name to go by. The constructor also has `@JvmOverloads`, so Java code can leave out the detail style, or both the cache state and the style. Two comments become false with this change, the file header's remark about fixed values and the one on `is_cache`, and both need new wording.

A test should first pin down that a call without the new argument yields "0", "列表页" and "0" for the three extras, from Kotlin and through the seven-argument static method. It should then pass a source with another page, cached data and a non-zero style such as 2, and expect that page name, "1" and "2". A third case with only the page given should show that the cache state and the style fall back to "0". The class itself can be tested without the statistics library, by checking `pageSource`, `cacheFlag` and `detailStyle` on `LIST_PAGE` and on a custom instance.

@@ -2,7 +2,8 @@
  * Sends the status event (code 1005) for an app shown in a recommended-app card, choosing the card
  * id and code by orientation. It merges the app's searchBuriedPoints and then trackMap, so
  * trackMap wins on duplicate keys. It reports openEnterMod when the package is installed and
- * detailedEnterMod otherwise. Fixed values go in detail_style, page_source and is_cache, and
+ * detailedEnterMod otherwise. The values of detail_style, page_source and is_cache come from the
+ * display source given by the caller, and default to those of a freshly loaded list page.
  * app_version is added only when the version is positive.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.util
@@ -18,9 +19,42 @@
 object OnlineRecommendAppReportUtil {
 
     /**
-     * Sent as the detail_style extra, which comes out as "0".
+     * Default of the detail_style extra, which comes out as "0".
      */
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Default of the page_source extra.
+     */
+    private const val DEFAULT_PAGE_SOURCE = "列表页"
+
+    /**
+     * 卡片的展示来源，决定 page_source、is_cache、detail_style 的上报值
+     * @param pageSource         卡片所在页面
+     * @param isCache            数据是否来自缓存
+     * @param detailStyle        详情样式
+     */
+    class DisplaySource @JvmOverloads constructor(
+        val pageSource: String,
+        val isCache: Boolean = false,
+        val detailStyle: Int = DEFAULT_VALUE
+    ) {
+
+        /**
+         * Text of the is_cache extra: "1" for cached data, "0" for freshly loaded data.
+         */
+        val cacheFlag: String
+            get() = if (isCache) "1" else "0"
+
+        companion object {
+
+            /**
+             * A list page with freshly loaded data, used when the caller names no source.
+             */
+            @JvmField
+            val LIST_PAGE = DisplaySource(DEFAULT_PAGE_SOURCE)
+        }
+    }
 
     /**
      * 【卡片】在线App资源打点
@@ -29,13 +63,16 @@
      * @param isHorizontal       是否是横排卡片
      * @param downloadStyle      下载样式
      * @param downloadAbility    下载能力
+     * @param source             展示来源，默认为列表页的非缓存数据
      */
     @JvmStatic
+    @JvmOverloads
     fun reportRecommendAppResource(
         fragmentTag: String, app: OnlineAppObject?,
         status: Int, isHorizontal: Boolean,
         downloadStyle: String, downloadAbility: String,
-        appVersion: Long
+        appVersion: Long,
+        source: DisplaySource = DisplaySource.LIST_PAGE
     ) {
         // Status 1 is skipped entirely, and every other status is reported.
         if (status == 1) {
@@ -62,7 +99,8 @@
             }
         // The non-horizontal card id here is 1602, while the card code stays app_box.
         // app?.ci.toString() gives the text "null" when ci or app is null, not a null position.
-        // is_cache is always "0", and no mini-game resource_type is added.
+        // detail_style, page_source and is_cache are taken from source, and no mini-game
+        // resource_type is added.
         val builder: ResourceModelStat.Builder = ResourceModelStat.Builder("resource")
             .setPageId(StatHelper.getFragmentPageId(fragmentTag))
             .setCardId(if (isHorizontal) "1601" else "1602")
@@ -76,9 +114,9 @@
             .addExtra("ad_src", app?.adSrc)
             .addExtra("download_style", downloadStyle)
             .addExtra("download_ability", downloadAbility)
-            .addExtra("detail_style", DEFAULT_VALUE.toString())
-            .addExtra("page_source", "列表页")
-            .addExtra("is_cache", "0")
+            .addExtra("detail_style", source.detailStyle.toString())
+            .addExtra("page_source", source.pageSource)
+            .addExtra("is_cache", source.cacheFlag)
             .addExtras(trackMap)
         // A version of 0 or below leaves app_version out of the event.
         if (appVersion > 0) {
